Decoding cover pre-play info from incomplete input gives unreliable results. A string missing from the JCE stream does not fall back to its declared default. A stream that breaks partway leaves the object half updated. JSON text that yields no object ends in a NullPointerException.

Wanted: any string the input leaves out, or sets to null in JSON, takes its declared default. JSON with no object gives all defaults, like an empty object. A failed read leaves the existing values untouched. Tag 1 stays required, and tags and types stay as they are. Writing a sparsely decoded object again may now include the default strings.

The four fields start with declared defaults: 0 for showPrePlayInfo and an empty string for each of the three texts. An object made with the no-arg constructor therefore holds no null at first. That promise ends as soon as the object is filled by a read, because neither readFrom nor readFromJsonString takes the defaults into account when the input leaves something out.

In readFrom the three strings are fetched with readString, a tag number and false for "not required". The call receives no fallback value, so for an absent tag it can only return something of its own, which is almost certainly null. The result goes straight into the field and overwrites the default. An absent tag is perfectly legal here: writeTo itself skips tags 2, 3 and 4 when the matching string is null.

Take a stream that carries tag 1 with the value 1 and tag 4 with "Starts soon", and nothing else. Under the present lines the object ends with showPrePlayInfo 1, tips "Starts soon", and null in both pipBackGroundPic and fullScreenBackGroundPic. With the new lines the first two values are the same, and both picture fields hold the declared default.

This matters because the consumers copy the fields without looking at them. The detail player fragment puts fullScreenBackGroundPic into coverUrl and tips into sid, and the base player presenter does likewise with its own video info. The detail presenter builds the same class by hand with optString, which gives an empty string for a missing key, so a missing picture currently has two shapes depending on where the object came from.

The second weakness is the order of work in readFrom. Each value is stored in its field as soon as it is read. Suppose the object holds showPrePlayInfo 0 and tips "Old tip", and a stream delivers 1 for tag 1 but is damaged at tag 2. If readString throws there, the present lines leave showPrePlayInfo at 1 next to the old strings, a mixture that belongs to neither cover. With the new lines the object still holds 0 and "Old tip" when the exception reaches the caller.

The JSON side has a related gap. readFromJsonString dereferences the result of PushLog.fromJson immediately. For the text null, and probably for an empty text as well, a JSON mapper commonly returns null, and info.showPrePlayInfo then throws a NullPointerException that says nothing about the input. An explicit null for a key, as in {"showPrePlayInfo":1,"tips":null}, probably also lands in the temporary object and is copied over as null.

I want one rule for both readers: whatever the input leaves out takes the declared default. I considered letting an absent string keep the value the object already has, but then a reused instance would show the tips of the previous cover beside the flag of the new one. The present code does not retain old strings either, so falling back to the default is also the smaller change of meaning.

To keep the rule in one place, both readers hand their four values to a private method, applyRead, which fills the missing strings and sets the fields. It takes plain values, so readFrom can collect locals first and readFromJsonString can pass the fields of its temporary object. The default text becomes a private constant that the field initializers share, so the declared default and the one used after a read cannot drift apart. I keep the helper names away from get and is prefixes, since a JSON mapper may treat such methods as properties.

For JSON without an object I choose the same outcome as for {}. Reading {} presumably gives a temporary object with its initial values, so today it already resets everything to defaults. Treating the literal null the same way means starting from a fresh CoverPrePlayInfo when fromJson returns null. Keeping the old values silently would be the alternative, but a caller could not then tell stale data from parsed data. Malformed text is different: if fromJson throws, the exception still passes through, and no field has been touched.

I leave the required flag on tag 1 alone. A stream without showPrePlayInfo still fails, and the comment explaining that stays correct. It would be tempting to default the flag to 0 too, but that would hide a broken stream, whereas the strings are declared optional by the read calls themselves. JSON has no such requirement today, and I add none.

I also considered turning null into the default wherever strings are set, for instance in setTips. I decide against it. The fields are public and can be assigned directly, so that would not close the gap, and it would change what writeTo emits for a caller who deliberately passes null. The null checks in writeTo therefore stay necessary. What does deserve a remark is that a null string no longer survives a round trip: it is left out on write and comes back as the default, so I add that to the writeTo comment.

One consequence has to be accepted openly. An object decoded from a sparse stream used to hold nulls, and writing it again left those tags out. It now holds default strings, and writeTo emits them, because it skips only null. The layout is unchanged, with the same tags and types, and a freshly constructed object already writes exactly such strings today, so a reader of the format should cope with them. Code that checks these fields for null to detect absence would behave differently; the consumers I know of copy the values as they are, but it is worth checking for others.

Only null is replaced. A string of blanks or an odd picture address comes through as it was sent, since judging the content is not the job of a data carrier. The class summary at the top also needs a sentence on the defaults and on when the object changes, and the comment calling the initializers the only defaults has to be reworded because the readers now apply the same value.

A test should pin down four things. A stream with only tag 1 yields the declared default in all three strings, even on an instance that held other text before. A stream that fails at a string tag leaves all four earlier values in place. The JSON texts null and {} give equal results, and an explicit null for tips gives the default. Finally, a complete object written and read back, in either form, keeps every value, so that the fallback is shown to touch nothing that was actually sent.

@@ -2,8 +2,10 @@
  * Carries four values about a cover's pre-play presentation and converts them to and from JCE
  * binary, JSON and readable text. writeTo and readFrom share tags 1 to 4. Tag 1 is always written
  * and is required on read, while the three strings are skipped on write when null and are optional
- * on read. readFromJsonString parses into a temporary instance and copies its fields in. display
- * and displaySimple render the same four fields in declaration order.
+ * on read. readFromJsonString parses into a temporary instance and copies its fields in. Both
+ * readers put the declared default in place of a string that the input leaves out, and both change
+ * this object only after the whole input has been read. display and displaySimple render the same
+ * four fields in declaration order.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
@@ -18,13 +20,19 @@
 public final class CoverPrePlayInfo extends JceStruct
         implements Cloneable {
     /**
-     * The field initializers are the only defaults, so the empty no-arg constructor yields 0 and
-     * three empty strings.
+     * Default of the three strings. The field initializers use it, and so do readFrom and
+     * readFromJsonString for a string that their input leaves out.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * The field initializers supply the defaults, so the empty no-arg constructor yields 0 and
+     * DEFAULT_TEXT for each of the three strings.
      */
     public int showPrePlayInfo = 0;
-    public String pipBackGroundPic = "";
-    public String fullScreenBackGroundPic = "";
-    public String tips = "";
+    public String pipBackGroundPic = DEFAULT_TEXT;
+    public String fullScreenBackGroundPic = DEFAULT_TEXT;
+    public String tips = DEFAULT_TEXT;
 
     public CoverPrePlayInfo() {
     }
@@ -66,6 +74,28 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Takes over the values of a completed read. Both readers set the fields only through this
+     * method and only as their last step, so a read that throws leaves this object with the values
+     * it had before.
+     */
+    private void applyRead(int showPrePlayInfo, String pipBackGroundPic, String fullScreenBackGroundPic, String tips) {
+        this.showPrePlayInfo = showPrePlayInfo;
+        this.pipBackGroundPic = textOrDefault(pipBackGroundPic);
+        this.fullScreenBackGroundPic = textOrDefault(fullScreenBackGroundPic);
+        this.tips = textOrDefault(tips);
+    }
+
+    /**
+     * Replaces only a missing string. Any other value is returned as it came, blank text included.
+     */
+    private static String textOrDefault(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT;
+        }
+        return value;
     }
 
     /**
@@ -107,7 +137,8 @@
 
     /**
      * Tag numbering starts at 1 with no tag 0, and readFrom must use exactly these tags for each
-     * field.
+     * field. A null string is left out of the stream, and readFrom gives a string that was left
+     * out its default, so null does not survive a round trip.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.showPrePlayInfo, 1);
@@ -122,13 +153,19 @@
         }
     }
 
+    /**
+     * Reads all four values into locals before any field changes, because a damaged stream can
+     * fail at any of them. A string whose tag is absent becomes DEFAULT_TEXT; it neither turns
+     * into null nor keeps the value this object held before.
+     */
     public void readFrom(JceInputStream stream) {
         // Tag 1 is required, so a stream lacking it makes the read fail instead of keeping the
         // current showPrePlayInfo. writeTo always emits tag 1, so its own output meets this rule.
-        this.showPrePlayInfo = stream.read(this.showPrePlayInfo, 1, true);
-        this.pipBackGroundPic = stream.readString(2, false);
-        this.fullScreenBackGroundPic = stream.readString(3, false);
-        this.tips = stream.readString(4, false);
+        int newShowPrePlayInfo = stream.read(this.showPrePlayInfo, 1, true);
+        String newPipBackGroundPic = stream.readString(2, false);
+        String newFullScreenBackGroundPic = stream.readString(3, false);
+        String newTips = stream.readString(4, false);
+        applyRead(newShowPrePlayInfo, newPipBackGroundPic, newFullScreenBackGroundPic, newTips);
     }
 
     public String writeToJsonString() {
@@ -137,14 +174,17 @@
 
     /**
      * Values are assigned into this instance instead of replacing it, so any references already
-     * held to this object see the parsed data.
+     * held to this object see the parsed data. A string key set to null counts as left out and
+     * gives the default. Text that holds no object, such as the JSON literal null, counts as an
+     * object with every key left out.
      */
     public void readFromJsonString(String json) {
         CoverPrePlayInfo info = PushLog.fromJson(json, CoverPrePlayInfo.class);
-        this.showPrePlayInfo = info.showPrePlayInfo;
-        this.pipBackGroundPic = info.pipBackGroundPic;
-        this.fullScreenBackGroundPic = info.fullScreenBackGroundPic;
-        this.tips = info.tips;
+        if (info == null) {
+            // Nothing was parsed, so a fresh instance supplies the defaults for all four fields.
+            info = new CoverPrePlayInfo();
+        }
+        applyRead(info.showPrePlayInfo, info.pipBackGroundPic, info.fullScreenBackGroundPic, info.tips);
     }
 
     public void display(StringBuilder builder, int level) {
